The code that hands the vendor push token to TIM is harder to read than its job warrants. Messages are formatted on the skip, success and failure paths and then thrown away, so the method looks as if it reports something when it does not. The brand lookup carries else branches that decide nothing, and its "no certificate" value is a bare 0 repeated in the guard. Please simplify this so the code says only what it does. Behaviour must stay the same: same certificate id per brand, same skip conditions, same registration call, TIM's answer still unused.

The sending method does three things: it takes the current token, asks getBusinessId() for the certificate id, and either returns early or passes both to TIM. Around that sit three String.format calls whose results go nowhere. String.format only builds and returns a string, so a call standing alone as a statement has no visible effect. A reader sees "setOfflinePushConfig failed (code, desc)" and reasonably assumes that a failure is reported somewhere, which is not true.

Two concrete cases show this. With a null token on a phone whose brand has no certificate, the present guard builds "setPushTokenToTIM skipped: token = null, businessId = 0", drops it and returns; afterwards it simply returns. If TIM answers onError with code 42 and the text "timeout", the present callback builds "setOfflinePushConfig failed (code, desc) = (42, timeout)" and drops that too; afterwards the callback does nothing. In both cases the program ends up in exactly the same state, since no field is written and nothing is passed on.

Once the formatting is gone, the anonymous callback has two empty bodies, and leaving it inline would make it the largest part of the method while contributing nothing. It also no longer captures the token, so one shared instance is enough. I put it in a constant called IGNORE_RESULT with a short comment, which turns an accidental silence into a stated one. Passing null instead would be shorter still, but whether TIM accepts a null callback has to be checked in the library, and a tidy-up should not rest on that. Sending the messages to a real log would be a change of behaviour, and two of them contain the token, so that is a separate decision.

In getBusinessId() every branch returns, so each else after the first check is redundant: control only reaches the next condition when the previous one was false. Plain consecutive ifs say the same thing and make each brand a self-contained step. I keep the order of the checks exactly as it is, because if two brand checks were ever true on one device, the first match has to keep winning. I considered a table of brand checks and ids, but it would need method references or small holder objects for five entries, which is more machinery than the lookup deserves.

The literal 0 appears twice with one meaning: the fallback return of the lookup and the comparison in the guard. Those two must agree, and nothing but the reader's attention ties them together. NO_BUSINESS_ID gives the value one home. It is a long, matching both the return type and the local variable, and its value stays 0, so a brand whose configured id is itself 0 is still skipped just as it is now.

I keep the local copy of the token. The guard tests it and the config is built from it, so both see the same value even if another thread stores a new token in between. Reading the field twice would save a line and lose that. The constants sit below INSTANCE, which is safe: the singleton is created first, but its construction does not touch either of them, and NO_BUSINESS_ID is a compile-time constant anyway.

For callers nothing moves. The push services store a token and then call setPushTokenToTIM(), and the lifecycle callback calls it as well; the signature is untouched and it still returns nothing. With a token "abc123" and a certificate id of 12345, both the present and the new code build a V2TIMOfflinePushConfig from 12345 and "abc123" and make one setOfflinePushConfig call. The comment on the method should also mention that the answer from TIM is not used, since that is now a deliberate part of its description.

A test should pin down that equivalence rather than the new shape. For each brand check it would confirm that the matching id reaches the config, and that an unknown brand, a null token or an empty token leads to no call at all. It could also invoke both callback methods and confirm that neither throws nor alters the stored token. That probably needs the static brand and TIM calls to be mocked.

@@ -13,6 +13,24 @@
 public class ThirdPushTokenMgr {
 
     private static final ThirdPushTokenMgr INSTANCE = new ThirdPushTokenMgr();
+
+    /**
+     * Stands for "no certificate id": the brand has no push channel known to TIM.
+     */
+    private static final long NO_BUSINESS_ID = 0;
+
+    /**
+     * For calls to TIM whose answer changes nothing here.
+     */
+    private static final V2TIMCallback IGNORE_RESULT = new V2TIMCallback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+        }
+    };
 
     private String thirdPushToken;
 
@@ -34,39 +52,33 @@
     private long getBusinessId() {
         if (BrandUtil.isBrandXiaoMi()) {
             return PrivateConstants.XM_PUSH_BUZID;
-        } else if (BrandUtil.isBrandHuawei()) {
+        }
+        if (BrandUtil.isBrandHuawei()) {
             return PrivateConstants.HW_PUSH_BUZID;
-        } else if (BrandUtil.isBrandMeizu()) {
+        }
+        if (BrandUtil.isBrandMeizu()) {
             return PrivateConstants.MZ_PUSH_BUZID;
-        } else if (BrandUtil.isBrandOppo()) {
+        }
+        if (BrandUtil.isBrandOppo()) {
             return PrivateConstants.OPPO_PUSH_BUZID;
-        } else if (BrandUtil.isBrandVivo()) {
+        }
+        if (BrandUtil.isBrandVivo()) {
             return PrivateConstants.VIVO_PUSH_BUZID;
         }
-        return 0;
+        return NO_BUSINESS_ID;
     }
 
     /**
      * Sends the token to TIM; without a token or a certificate id nothing is sent.
+     * Whether TIM accepts the token is not looked at.
      */
     public void setPushTokenToTIM() {
         String token = thirdPushToken;
         long businessId = getBusinessId();
-        if (TextUtils.isEmpty(token) || businessId == 0) {
-            String.format("setPushTokenToTIM skipped: token = %s, businessId = %d", token, businessId);
+        if (TextUtils.isEmpty(token) || businessId == NO_BUSINESS_ID) {
             return;
         }
         V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(businessId, token);
-        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                String.format("setOfflinePushConfig success, token = %s", token);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                String.format("setOfflinePushConfig failed (code, desc) = (%d, %s)", code, desc);
-            }
-        });
+        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, IGNORE_RESULT);
     }
 }
